Switching between day and night mode while the voice player is open leaves the controls showing the wrong state. The theme refresh always draws the pause icon on the play button, the "not joined" icon on the bookshelf button, and the enabled icons on the previous and next buttons. So a paused book looks like it is playing, a joined book's icon disagrees with its "去书架" label, a disabled chapter button looks tappable but ignores taps, and the loading spinner turns into a spinning pause icon. After a theme switch, every control should look as it did before, only in the new colours.

The theme refresh, applyTheme, is called from two places: once in onCreate after the views are bound, and again from onNightModeChanged whenever the mode flips. It exists to fetch every drawable and colour again through ResourceHelper so the new mode shows. For most views that is all it needs to do, because a text colour or a seek bar thumb carries no state. Four of the views it touches do carry state, though, and applyTheme overwrites it with fixed defaults. The play button always gets novel_voice_pause_icon. The bookshelf button always gets novel_voice_bookshelf_icon. The previous and next buttons always get their enabled icons.

Two concrete cases show the result. Say the presenter has called setPreviousEnabled(false) on the first chapter and the user then switches to night mode. Today the previous button gets novel_voice_previous_icon back, but setClickable(false) is still in force, so the button looks usable and does nothing. Or say updatePlayState(PAUSE) has put the play icon up. After the switch, the pause icon appears, which is the opposite of what is happening. A third case is REFRESHING. updatePlayState starts a rotation animation on the loading drawable, and applyTheme never calls clearAnimation, so it swaps in the pause icon while the rotation keeps running. The user sees a spinning pause sign.

The bookshelf case mixes the two halves of the control. setInBookshelf(true) sets the go-to-bookshelf icon and the "去书架" label. applyTheme then restores only the not-joined icon and leaves the label alone, so the icon and the text disagree until the presenter happens to call setInBookshelf again.

The root cause is that the activity keeps no record of what it was last told to show. It only writes to views. So I want it to remember four things as the presenter reports them: the play state, whether the book is in the bookshelf, and the enabled flags of previous and next. applyTheme can then draw from those values instead of from constants. The enabled flags start as true and the other two start as null. That means the applyTheme call in onCreate, which runs before any presenter exists, still draws exactly what it draws today: pause icon, not-joined icon, enabled arrows.

One option would be to call the public setters from applyTheme. For the bookshelf and the arrows that would nearly work. For the play button it would be wrong, because updatePlayState has a side effect: on PAUSE_PLAYING it calls VoicePlaybackManager.getInstance().onPausePlaying() before setting the icon. A theme switch must not report that pause to the playback manager a second time.

So I split the drawing out of updatePlayState into a renderPlayState(state, notifyPlayback) method. It clears the button's animation, sets the static icon, and restarts the rotation for REFRESHING. Only when notifyPlayback is true does it make the PAUSE_PLAYING call. updatePlayState records the state and calls it with true, keeping its early return when playButton is null. The order inside stays as it is today: clearAnimation, then the playback notice, then the icon. applyTheme calls it with false.

renderPlayState returns whether it set an icon. That matters because updatePlayState's contract is that an unlisted state keeps its current drawable. For a theme redraw, though, "current drawable" means the old theme's drawable. So when the recorded state is null or unlisted, applyTheme falls back to the pause icon it uses today. The one behavioural extra is that applyTheme now clears the button's view animation, and that is exactly the fix for the spinning pause icon.

playStateAnimation also changes what the play button shows, through a Lottie clip rather than a static icon, so it has to update the record too. Recording its argument as it stands would be misleading. For REFRESHING it plays pause_to_play, which ends on a play icon, while a static REFRESHING redraw would show the spinning loader. The clip choice only distinguishes PLAYING from everything else, so I record PLAYING for PLAYING and PAUSE for every other state. Those are the static states whose icons match the clip's end frames: the pause icon after play_to_pause and the play icon after pause_to_play. A theme switch in the middle of a clip replaces it with that static icon, which is what happens today, only with the right icon. Its comment about the rotation that updatePlayState starts needs rewording, because the rotation now comes from renderPlayState and can also be started by applyTheme.

For the bookshelf I move the icon-and-label switch of setInBookshelf into a renderBookshelf(hasJoined) method. setInBookshelf records the value and then calls it. renderBookshelf checks each of its two views for null on its own terms, in keeping with how applyTheme handles every other view. The side effect is that setInBookshelf no longer throws if the layout lacks one of those ids. Before any report, applyTheme keeps setting only the not-joined icon and leaves the label at whatever the layout defines. Once a value has been recorded, it calls renderBookshelf, which also puts back the matching label. That text does not depend on the theme, so setting it again is harmless.

The arrow buttons get small helpers, renderPreviousIcon and renderNextIcon, that pick the enabled or grey drawable from the recorded flag. Their callers do the null checks. setPreviousEnabled and setNextEnabled record the flag, use the helper for the icon, and still set clickability themselves. applyTheme uses only the icon helpers, because clickability is not a theme matter and is already right.

onNewIntent rebuilds the presenter but keeps the activity and its views, so the recorded values still describe what is on screen. They should not be reset there; the new presenter will overwrite them as it reports. The javadoc on applyTheme currently promises to reset the play and bookshelf buttons whatever they showed, so it has to be rewritten to say that they and the arrow buttons are now redrawn from the recorded states, with the old defaults applying only before any report.

Take PAUSE_PLAYING followed by a switch to night mode. Today the first call notifies the playback manager once and shows the play icon, and the switch then shows the pause icon. With the change, the switch shows the play icon in the night drawable and makes no second onPausePlaying call. For setNextEnabled(false) followed by a switch, the grey next icon now stays, drawn from the current resources, where today it turns back into the enabled icon.

A test should check, through onNightModeChanged, each recorded state against the drawable that results. It should cover PAUSE, PLAYING, REFRESHING and PAUSE_PLAYING; joined and not joined; and disabled arrows. It should check that onPausePlaying runs exactly once for a single PAUSE_PLAYING report followed by a theme change, and that REFRESHING still has a running rotation afterwards. It should also check that the first applyTheme in onCreate still yields the pause icon, the not-joined icon and enabled arrows, and that playStateAnimation(REFRESHING) followed by a theme change ends on the static play icon rather than the loader.

@@ -128,6 +128,23 @@
     public VoicePresenter presenterImpl;
 
     /**
+     * The play state last shown on the play button, as recorded by updatePlayState and
+     * playStateAnimation; null until the presenter reports one. applyTheme redraws the button from
+     * it, so a theme switch keeps what the user saw.
+     */
+    public PlayState displayedPlayState;
+    /**
+     * Whether the book was last shown as joined to the bookshelf; null until setInBookshelf runs.
+     */
+    public Boolean displayedInBookshelf;
+    /**
+     * The enabled states last given to setPreviousEnabled and setNextEnabled. Both start enabled,
+     * matching the icons applyTheme draws before the presenter reports anything.
+     */
+    public boolean previousEnabled = true;
+    public boolean nextEnabled = true;
+
+    /**
      * Registers the slide-up enter animation and the slide-down exit animation; any Throwable is
      * printed and swallowed so a failure here cannot abort onCreate.
      */
@@ -370,8 +387,11 @@
         String path = state == PlayState.PLAYING ?
                 (NightModeHelper.isNightMode() ? "lottie/voice/play_to_pause_night.json" : "lottie/voice/play_to_pause.json") :
                 (NightModeHelper.isNightMode() ? "lottie/voice/pause_to_play_night.json" : "lottie/voice/pause_to_play.json");
+        // The clip ends on the pause icon for PLAYING and on the play icon for every other state,
+        // so the state kept for theme redraws is reduced to the one whose static icon matches.
+        displayedPlayState = state == PlayState.PLAYING ? PlayState.PLAYING : PlayState.PAUSE;
         if (playButton != null) {
-            // Stops any rotation that updatePlayState started for REFRESHING, so the Lottie clip
+            // Stops any rotation that renderPlayState started for REFRESHING, so the Lottie clip
             // does not play while the view spins.
             playButton.clearAnimation();
             LottieLoader.load(playButton, path, null, 1.0F, 0, 0, null);
@@ -379,23 +399,37 @@
     }
 
     /**
-     * Sets a static icon for each handled state. A state not listed here keeps its current
-     * drawable, but its animation is still cleared.
+     * Records the state so applyTheme can redraw it, then sets a static icon for each handled
+     * state. A state not listed in renderPlayState keeps its current drawable, but its animation is
+     * still cleared.
      */
     @Override
     public void updatePlayState(PlayState state) {
+        displayedPlayState = state;
         if (playButton == null) {
             return;
         }
 
+        renderPlayState(state, true);
+    }
+
+    /**
+     * Clears any running animation on the play button and sets the static icon for state. Only the
+     * presenter's path passes notifyPlayback, so a theme redraw does not report PAUSE_PLAYING to
+     * the playback manager a second time. Returns false, leaving the drawable as it was, when
+     * state is null or not one of the handled states. The caller checks playButton for null.
+     */
+    public final boolean renderPlayState(PlayState state, boolean notifyPlayback) {
         playButton.clearAnimation();
 
         if (state == PlayState.PAUSE
                 || state == PlayState.STOP
                 || state == PlayState.STOP_WITH_CHAPTER_END) {
             playButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_play_icon));
+            return true;
         } else if (state == PlayState.PLAYING) {
             playButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_pause_icon));
+            return true;
         } else if (state == PlayState.REFRESHING) {
             // The loading icon spins with a LinearInterpolator, which keeps the rotation speed
             // constant instead of easing in and out.
@@ -404,11 +438,16 @@
             LinearInterpolator interpolator = new LinearInterpolator();
             rotateAnimation.setInterpolator(interpolator);
             playButton.startAnimation(rotateAnimation);
+            return true;
         } else if (state == PlayState.PAUSE_PLAYING) {
             // The playback manager is told about PAUSE_PLAYING before the play icon is shown.
-            VoicePlaybackManager.getInstance().onPausePlaying();
+            if (notifyPlayback) {
+                VoicePlaybackManager.getInstance().onPausePlaying();
+            }
             playButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_play_icon));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -452,16 +491,25 @@
     }
 
     /**
-     * Swaps both the icon and the label between the joined and not-joined forms.
+     * Records the joined state for theme redraws, then swaps both the icon and the label between
+     * the joined and not-joined forms.
      */
     @Override
     public void setInBookshelf(boolean hasJoined) {
-        if (hasJoined) {
-            bookshelfButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_go_bookshelf_icon));
-            tvBookshelf.setText("去书架");
-        } else {
-            bookshelfButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_bookshelf_icon));
-            tvBookshelf.setText("加入书架");
+        displayedInBookshelf = hasJoined;
+        renderBookshelf(hasJoined);
+    }
+
+    /**
+     * Draws the joined or not-joined icon and label, skipping whichever of the two views is absent.
+     */
+    public final void renderBookshelf(boolean hasJoined) {
+        if (bookshelfButton != null) {
+            bookshelfButton.setImageDrawable(ResourceHelper.getDrawable(hasJoined ?
+                    R.drawable.novel_voice_go_bookshelf_icon : R.drawable.novel_voice_bookshelf_icon));
+        }
+        if (tvBookshelf != null) {
+            tvBookshelf.setText(hasJoined ? "去书架" : "加入书架");
         }
     }
 
@@ -503,24 +551,37 @@
 
     /**
      * A disabled button gets the grey icon and also setClickable(false), so it stops receiving
-     * taps.
+     * taps. The flag is recorded first, so applyTheme keeps the grey icon across a theme switch.
      */
     @Override
     public void setPreviousEnabled(boolean enable) {
+        previousEnabled = enable;
         if (previousButton != null) {
-            previousButton.setImageDrawable(ResourceHelper.getDrawable(enable ?
-                    R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
+            renderPreviousIcon();
             previousButton.setClickable(enable);
         }
     }
 
     @Override
     public void setNextEnabled(boolean enable) {
+        nextEnabled = enable;
         if (nextButton != null) {
-            nextButton.setImageDrawable(ResourceHelper.getDrawable(enable ?
-                    R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
+            renderNextIcon();
             nextButton.setClickable(enable);
         }
+    }
+
+    /**
+     * Draws the enabled or grey icon from the recorded flag; the caller checks the button for null.
+     */
+    public final void renderPreviousIcon() {
+        previousButton.setImageDrawable(ResourceHelper.getDrawable(previousEnabled ?
+                R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
+    }
+
+    public final void renderNextIcon() {
+        nextButton.setImageDrawable(ResourceHelper.getDrawable(nextEnabled ?
+                R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
     }
 
     @Override
@@ -582,8 +643,9 @@
     }
 
     /**
-     * Also resets the play button to the pause icon and the bookshelf button to the not-joined
-     * icon, whatever state they showed before the call.
+     * The play, bookshelf, previous and next buttons are redrawn from the states last reported to
+     * this activity, so a theme switch keeps what they showed. Before any report, the play button
+     * gets the pause icon and the bookshelf button the not-joined icon.
      */
     public final void applyTheme() {
         if (backButton != null) {
@@ -617,7 +679,13 @@
         }
 
         if (bookshelfButton != null) {
-            bookshelfButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_bookshelf_icon));
+            // A joined book keeps its go-to-bookshelf icon and label; before setInBookshelf has
+            // run, only the not-joined icon is drawn as the starting state.
+            if (displayedInBookshelf != null) {
+                renderBookshelf(displayedInBookshelf);
+            } else {
+                bookshelfButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_bookshelf_icon));
+            }
         }
 
         if (tvCatalog != null) {
@@ -650,15 +718,20 @@
         }
 
         if (playButton != null) {
-            playButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_pause_icon));
+            // Redraws the last reported state with the current theme, restarting the REFRESHING
+            // rotation, without notifying the playback manager again. With no state yet, or one
+            // that has no static icon, the pause icon is drawn.
+            if (!renderPlayState(displayedPlayState, false)) {
+                playButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_pause_icon));
+            }
         }
 
         if (previousButton != null) {
-            previousButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_previous_icon));
+            renderPreviousIcon();
         }
 
         if (nextButton != null) {
-            nextButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.novel_voice_next_icon));
+            renderNextIcon();
         }
 
         if (bookCityButton != null) {
